Several screens start more than one background request at a time, and each request shows the loading dialog when it starts and hides it when it ends. Whichever request finishes first hides the dialog while the others are still running, so the screen looks idle and accepts input too early. The loading indicator should stay up until every outstanding request has asked for it to be hidden. Screens that give up their pending work need a way to clear it at once. Showing progress on an activity that is already finishing should do nothing instead of failing.

Today the base activity treats progress as a simple on/off switch. `showProgress` creates the `LoadingDialog` on first use and calls `show()`. `hideProgress` creates the dialog too if it does not exist yet, then calls `hide()`. There is no memory of how many callers asked for the dialog, so every hide undoes every show that came before it.

That works while a screen runs a single request. Presenters call `showProgress` and later `hideProgress` through the BaseView contract. Activities such as the bidding and upload screens call them directly, and fragments call `hideProgress` on their host activity. Once two requests overlap, for example a form submit alongside a file upload, the sequence is show, show, hide, hide. The first hide removes the dialog while the second request is still in flight. The user sees an idle screen and can tap again, and that is exactly what the dialog is there to prevent.

The cause is that the activity only holds the last command instead of the number of requests still outstanding. So I want to count them. A private `pendingProgress` counter rises on each `showProgress` and falls on each `hideProgress`, and the dialog is hidden only when the counter reaches zero. I keep the counter private because subclasses should not adjust it directly. They get two protected helpers instead. `hideAllProgress` clears the count and hides the dialog, for screens that abandon their work, for example on a reset or retry. `hasPendingProgress` lets a screen ask whether anything is still loading.

Another approach would be to have each caller hold a token or a separate dialog. That would change the BaseView contract and every presenter that calls `showProgress()` with no arguments. Counting inside the base class keeps both method signatures as they are. Callers that already pair their calls get the correct behaviour without any change on their side.

Unbalanced calls need care. Some callers probably call `hideProgress` without a matching show, for instance a fragment tidying up after an error. So the counter is only decremented while it is above zero, and a hide at zero still hides the dialog if one exists. Such a call therefore behaves the same as it does today. The opposite case is a show that is never matched. It would keep the dialog up where today the next hide would clear it. This is the one place where the new behaviour is stricter, and it is why `hideAllProgress` exists as the way out. The class comment states that every show needs a matching hide.

In `showProgress` I still call `show()` every time instead of only on the first request. If the user somehow dismissed the dialog while requests were still counted, the next request brings it back. Calling `show()` on a dialog that is already visible is harmless on Android, and the current code already does this on repeated calls.

I also add a guard at the top of `showProgress`: when `isFinishing()` is true the method returns without counting and without touching the dialog. A request that finishes after the user has left the screen would otherwise try to show a dialog on an activity that is going away, and that can fail when the window is gone. Not counting the skipped call is deliberate. If it were counted, the matching hide would leave the counter off by one. If it is not counted, the matching hide lands on zero and is harmless.

`hideProgress` no longer creates a dialog just to hide it. The old lazy creation in that path built a `LoadingDialog` that was never shown and then hid it, which has no visible effect. Returning early when `loadingDialog` is null keeps the visible result the same and avoids the wasted object. Because of this, the comment in `onDestroy` that says the dialog exists if showProgress or hideProgress created it becomes false. I correct it so that only `showProgress` is named.

`onDestroy` now resets the counter and sets `loadingDialog` to null after dismissing it. Clearing the reference stops any late callback from reusing a dialog tied to a destroyed window. The late show is already refused by the finishing guard, and a late hide finds null and returns.

Two examples. With two overlapping requests, the current code runs show, show, hide and leaves the dialog hidden after the third call while one request is still running. With the new code the counter goes 1, 2, 1, and the dialog is still showing after the third call. The fourth call takes the counter to 0 and hides it. With a lone hide from a fragment on a screen that never showed progress, the current code creates a dialog and hides it. The new code leaves the counter at 0, finds no dialog and returns, and the screen looks the same.

All of this assumes the calls come on the main thread, as the existing dialog handling already does. Presenters on this lifecycle-aware base probably deliver results on the main thread, so a plain int counter is enough and needs no synchronisation. If some presenter calls from a worker thread, the dialog calls would already be wrong today, so that is not a new risk.

Nothing else in the class needs to change. `initToolBar`, the error toasts and the order of `initDatas` and `initViews` in `onCreate` have nothing to do with progress. Both BaseView methods keep their signatures, so presenters, fragments and subclasses that call `showProgress` and `hideProgress` compile as before. The header comment at the top of the class gets a sentence on the counting rule and on what `onDestroy` now clears, so the class description matches the new behaviour.

A test should check that show, show, hide leaves the dialog visible and that the following hide hides it. It should check that a hide at zero neither throws nor drives the count negative, so that a later show followed by a single hide still hides the dialog. It should check that `hideAllProgress` hides the dialog even with several requests outstanding and that `hasPendingProgress` then reports false. It should check that `showProgress` on a finishing activity creates no dialog and is not counted. Finally, after `onDestroy` a call to `hideProgress` should find no dialog and return without error.

@@ -2,7 +2,10 @@
  * Base for the app's activities: onCreate locks the screen to portrait, inflates the subclass
  * layout, binds ButterKnife views, then calls initDatas and initViews in that order. As a BaseView
  * it lets presenters show or hide one lazily created LoadingDialog and toast error messages.
- * onDestroy dismisses the dialog. initToolBar is an optional helper that installs a toolbar found
+ * Progress calls are counted: every showProgress needs a matching hideProgress, and the dialog
+ * stays up until the last outstanding request hides it; hideAllProgress clears them all at once.
+ * onDestroy clears the count and dismisses the dialog. initToolBar is an optional helper that
+ * installs a toolbar found
  * in the layout.
  */
 package com.pelredor.six.push.base;
@@ -27,6 +30,12 @@
 
     protected LoadingDialog loadingDialog;
     protected BaseActivity mContext;
+
+    /**
+     * 未结束的加载请求数
+     * Number of showProgress calls not yet matched by hideProgress.
+     */
+    private int pendingProgress;
 
     protected Toolbar mToolBar;
     protected AppCompatTextView mTitle;
@@ -80,6 +89,10 @@
      */
     @Override
     public void showProgress() {
+        // A finishing activity may already have lost its window, so the request is neither
+        // shown nor counted; its matching hideProgress then lands harmlessly on zero.
+        if (isFinishing()) return;
+        pendingProgress++;
         // Each activity has one dialog, created on first use and reused by later calls.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
@@ -92,10 +105,31 @@
      */
     @Override
     public void hideProgress() {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        // Unbalanced calls never push the count below zero.
+        if (pendingProgress > 0) pendingProgress--;
+        // Other requests are still running, so the dialog stays up for them.
+        if (pendingProgress > 0) return;
+        // Nothing to hide if no dialog was ever created.
+        if (null == loadingDialog) return;
         loadingDialog.hide();
+    }
+
+    /**
+     * 强制隐藏加载进度
+     * Hides the dialog however many requests are still outstanding and forgets them, for
+     * screens that abandon their pending work.
+     */
+    protected void hideAllProgress() {
+        pendingProgress = 0;
+        if (null != loadingDialog) loadingDialog.hide();
+    }
+
+    /**
+     * 是否有未结束的加载请求
+     * @return true while at least one showProgress has not been matched by hideProgress
+     */
+    protected boolean hasPendingProgress() {
+        return pendingProgress > 0;
     }
 
     /**
@@ -121,8 +155,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog exists only if showProgress or hideProgress ever created it.
-        if (null != loadingDialog) loadingDialog.dismiss();
+        // The dialog exists only if showProgress ever created it. Late callbacks after this point
+        // find no dialog and no outstanding requests.
+        pendingProgress = 0;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 }
